Binding a customer statistics row does more throwaway work than it needs to. Every row with a last deal or last follow-up time builds a new date formatter from its pattern, and nearly every line of the info block is joined into a temporary string before being copied into the block. This repeats for each row that scrolls into view, so long lists create steady garbage and risk dropped frames. Make binding allocate much less. The displayed text must stay identical, including the "-" placeholders, and times must still follow the device's current locale and time zone.

The info block is assembled in `convert`, which the list runs each time a row is bound, so its cost is paid repeatedly during a fling. Two things stand out. Whenever the last deal time or last follow-up time is positive, the code constructs a `SimpleDateFormat` with the same fixed pattern, uses it for one value and drops it. That constructor compiles the pattern and sets up a calendar and a number format, which makes it easily the heaviest allocation here that the adapter controls.

The second is the way lines are added. Each `sb.append` receives an expression such as a label plus a formatted count, so the pieces are first joined into a separate string and then copied into `sb`. A status 1 row with a positive first deal time does that six times; a row on the other branch with a user name does it four times. On top of that, `sb` is a fresh builder with default capacity on every bind, so it has to grow its buffer as the labels go in.

I want to keep one formatter and one builder in the adapter and append the pieces directly. The screen that uses this creates a single adapter as an activity field with an empty `ArrayList`, so per-adapter state lives about as long as the screen and serves all its rows. I prefer instance fields to a static formatter because `SimpleDateFormat` is not thread-safe and a static one would be open to use from anywhere. Binding happens on the main thread, so instance state needs no locking. The newer `java.time` formatter would be thread-safe, but it depends on the minimum Android version or desugaring, which I would have to check, and `TimeUtils.millis2String` is already being handed a `SimpleDateFormat`.

The trap in holding a formatter is that the present code picks up the default locale and time zone afresh on every bind. A formatter built once would freeze both. If the user changes time zone while the adapter is alive, rows bound afterwards would show the old offset. So `getTimeFormat` compares `Locale.getDefault()` with the locale the formatter was built for and rebuilds it only on a mismatch, and it sets the default time zone on every use. Setting the zone is cheap next to constructing the formatter. On the first call the remembered locale is null, `equals` gives false, and the formatter is created then.

The builder has a smaller trap: leftovers from the previous row. Clearing it with `setLength(0)` at the start of the block, not after use, also covers a bind that throws halfway. `toString()` copies the characters, so the text given to `tvInfo` is not affected when the next row overwrites the buffer.

Two lines choose between a placeholder and a value with the label repeated in both choices, and there I write the label first and then branch. For a status 1 row with a first deal time of 43200 seconds, the present expression computes 0.5 days, passes "0.5" to `roundMoney` and ends with the character 22825. The new branch computes the same float, passes the same string and appends the same character. With a value of 0, both give the label followed by "-" and no unit. The float division order and the comparison with `0.1d` stay as they are, so the 0.1 floor applies to the same inputs.

Null text needs a moment's thought. The deal branch does not check the user name, so a null there prints as "null" today; appending a null string also writes "null", which keeps that output. The other branch still prints "-" for a null or blank name. I also leave the multiplication by 1000 at the call sites, so its arithmetic does not change with a helper's parameter type.

A test should pin the full string for a row of each status, including zero times and a blank user name. It should also bind a long row and then a short one on the same adapter to show that nothing carries over, and change the default locale and time zone between binds to show that the time follows.

@@ -26,8 +26,15 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ClientDataStatisticsListAdapter extends BaseQuickAdapter<ClientDataStatistics, BaseViewHolder> {
+
+    // Reused by every bind; rows are only bound on the main thread, so no locking is needed.
+    private final StringBuilder infoBuilder = new StringBuilder(128);
+    private SimpleDateFormat timeFormat;
+    // The locale timeFormat was built for, null until the first time is formatted.
+    private Locale timeFormatLocale;
 
     public ClientDataStatisticsListAdapter(List<ClientDataStatistics> list) {
         super(R.layout.layout_client_data_statistics_item, list);
@@ -45,29 +52,53 @@
         tvSubName.setText(item.getName());
         helper.setText(R.id.tv_customer_level, item.getFrom_type());
         SpanTextView tvInfo = helper.getView(R.id.tv_info);
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = infoBuilder;
+        sb.setLength(0);
         // Only status 1 selects the deal lines; every other value, including 0 or a negative,
         // falls to the intent lines.
         if (item.getTransaction_status() == 1) {
             AppUtils.Utils utils = AppUtils.Companion;
-            sb.append("%总成交金额(元)：%" + utils.formatCount(item.getDeal_amounts(), 2));
-            sb.append("\n%成交次数：%" + utils.formatCount(item.getDeal_interviews(), 2));
-            sb.append("\n%合计跟进(次)：%" + utils.formatCount(item.getCustomer_interviews(), 2));
-            // seconds to days, shown as at least 0.1
-            sb.append(item.getFirst_deal_times() <= 0 ? "\n%首单成交时长：%-" : "\n%首单成交时长：%" + utils.roundMoney((((float) item.getFirst_deal_times()) / 3600f) / 24f <= 0.1d ? "0.1" : String.valueOf((((float) item.getFirst_deal_times()) / 3600f) / 24f), 1) + (char) 22825);
-            sb.append("\n%客户所属：%" + item.getUser_name() + " (" + item.getOrganization_name() + ')');
+            sb.append("%总成交金额(元)：%").append(utils.formatCount(item.getDeal_amounts(), 2));
+            sb.append("\n%成交次数：%").append(utils.formatCount(item.getDeal_interviews(), 2));
+            sb.append("\n%合计跟进(次)：%").append(utils.formatCount(item.getCustomer_interviews(), 2));
+            sb.append("\n%首单成交时长：%");
+            if (item.getFirst_deal_times() <= 0) {
+                sb.append('-');
+            } else {
+                // seconds to days, shown as at least 0.1
+                float days = (((float) item.getFirst_deal_times()) / 3600f) / 24f;
+                sb.append(utils.roundMoney(days <= 0.1d ? "0.1" : String.valueOf(days), 1)).append((char) 22825);
+            }
+            sb.append("\n%客户所属：%").append(item.getUser_name()).append(" (").append(item.getOrganization_name()).append(')');
             // The stored time is in seconds, so it is multiplied by 1000 before formatting as
             // yyyy-MM-dd HH:mm:ss in the device locale; zero or less prints "-".
-            sb.append("\n%最后成交时间：%" + (item.getLast_deal_time() <= 0 ? "-" : TimeUtils.millis2String(item.getLast_deal_time() * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))));
+            sb.append("\n%最后成交时间：%").append(item.getLast_deal_time() <= 0 ? "-" : TimeUtils.millis2String(item.getLast_deal_time() * 1000, getTimeFormat()));
         } else {
-            sb.append("%意向度：%" + item.getIntentionality_status());
-            sb.append("\n%合计跟进(次)：%" + AppUtils.Companion.formatCount(item.getCustomer_interviews(), 2));
+            sb.append("%意向度：%").append(item.getIntentionality_status());
+            sb.append("\n%合计跟进(次)：%").append(AppUtils.Companion.formatCount(item.getCustomer_interviews(), 2));
             // Unlike the deal lines, a null or blank user name here prints "-" in place of "user
             // (organization)".
-            sb.append(item.getUser_name() == null || StringsKt.isBlank(item.getUser_name()) ? "\n%客户所属：%-" : "\n%客户所属：%" + item.getUser_name() + " (" + item.getOrganization_name() + ')');
+            sb.append("\n%客户所属：%");
+            if (item.getUser_name() == null || StringsKt.isBlank(item.getUser_name())) {
+                sb.append('-');
+            } else {
+                sb.append(item.getUser_name()).append(" (").append(item.getOrganization_name()).append(')');
+            }
             // Same seconds-to-millis rule as the deal time: a non-positive value prints "-".
-            sb.append("\n%最后跟进时间：%" + (item.getLast_interview_time() <= 0 ? "-" : TimeUtils.millis2String(item.getLast_interview_time() * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))));
+            sb.append("\n%最后跟进时间：%").append(item.getLast_interview_time() <= 0 ? "-" : TimeUtils.millis2String(item.getLast_interview_time() * 1000, getTimeFormat()));
         }
         tvInfo.setSpanText(sb.toString());
     }
+
+    // Returns the shared formatter. It is rebuilt only when the default locale changes, and takes
+    // the default time zone on every call, so rows follow a device setting changed meanwhile.
+    private SimpleDateFormat getTimeFormat() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+            timeFormatLocale = locale;
+        }
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat;
+    }
 }
